When the wait screen is recreated, for example after rotation or after the system reclaims it in the background, it shows the original waiting tip again. Any status message that arrived by broadcast is lost. The screen should keep showing the last received message after recreation.

The tip starts as the Wait_Application string, formatted with the stored MainPhone. AgreeBroadcastReceiver later overwrites it with the "Message" extra of a matching broadcast. The received text exists only inside WaitTips_TextView. When the activity is recreated, initViews builds the default tip again and the received message is gone. The receiver is unregistered in onPause, so the broadcast probably will not be delivered a second time. The user then sees the "waiting" text even though the other side has already answered.

I will store the received text in a field and write it to the saved instance state. It is restored in onRestoreInstanceState, not read in onCreate. initViews is probably called by BaseActivity while the activity is being created, so WaitTips_TextView may not exist yet at the top of onCreate. onRestoreInstanceState runs after onStart, when the views are certainly bound. I save only the message from the broadcast, not whatever the TextView currently shows. The default tip is rebuilt from preferences on every creation anyway. Saving it would pin a stale MainPhone value if that preference changed in the meantime.

Edge cases. If a broadcast carries no "Message" extra, the field becomes null. The view is set to null, which shows empty text as it does today. Nothing is saved, and a recreated screen falls back to the default tip. If no broadcast arrived at all, nothing is saved and behaviour is unchanged. The receiver's action check and the preference marker handling stay as they are.

Example: a broadcast with Message "Request accepted" arrives, then the device rotates. Today the recreated screen shows the formatted Wait_Application text with the MainPhone number. With the new code it shows "Request accepted". Without any broadcast, both versions show the formatted default tip. A Robolectric test can build the activity, send the broadcast, recreate the activity through its controller, and assert the tip text.

@@ -36,6 +36,8 @@
     private ImageView Wait_Image;
     private TextView WaitTips_TextView;
     private Button Jump_Button;
+    // Tip text received by broadcast, kept when the screen is recreated.
+    private String receivedMessage;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +103,23 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (receivedMessage != null) {
+            outState.putString("ReceivedMessage", receivedMessage);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        receivedMessage = savedInstanceState.getString("ReceivedMessage");
+        if (receivedMessage != null) {
+            WaitTips_TextView.setText(receivedMessage);
+        }
+    }
+
     //定义广播
     public class AgreeBroadcastReceiver extends BroadcastReceiver {
 
@@ -108,9 +127,10 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             // Rebuilds the action from the receiving context and shows the "Message" extra as the
-            // new tip.
+            // new tip, remembering it so it survives recreation.
             if (action.equals("AuthShare_Action" + new ToolsClass().GetPackageName(context))) {
-                WaitTips_TextView.setText(intent.getStringExtra("Message"));
+                receivedMessage = intent.getStringExtra("Message");
+                WaitTips_TextView.setText(receivedMessage);
             }
         }
     }
